The handling of load and delete results in MyCollectGoodsFragment says the same things over and over. The choice between the grid, the empty view and the no-network view is spelled out one view at a time wherever it is made, the automatic loading of further pages is switched by two statements that must always agree, and the progress dialog is closed by two identical guarded blocks. One forgotten line leaves the screen inconsistent. Each of these decisions should be expressed once, with the page-size limits stated clearly, while everything the user sees stays exactly as it is today.

The event handler does three jobs again and again: it decides which of three views is on screen, it decides whether further pages may load, and it closes the progress dialog after a delete. None of these is complicated, but each is written out in full at every branch that needs it. A reader has to compare the copies line by line to learn whether they really mean the same thing, and that is the cost I want to remove.

The view choice is the most spread out. A first load with data makes pulltoRefresh_goodscollectionlist visible and sets qgp_nocollection and qgp_nonetwork to GONE. A first load without data, and a delete that empties the list, make qgp_nocollection visible and hide the other two. A first load or reload that fails with the no-network text makes qgp_nonetwork visible and hides the rest. That is four groups of three calls, and the statement order varies between them, although the idea is always that exactly one view is visible.

The paging switch has a worse shape, because it consists of two values with opposite meanings. isAutoLoadMore is true when more may be fetched, while setNoAddMore takes true when nothing more may be fetched. The pair is written in both arms of three if/else blocks, so six times in all. If someone changes one half and misses the other, the field and the refresh view disagree, and nothing in the code would point that out.

I therefore want one small private method per decision. showOnlyView receives the view that should be visible and sets all three visibilities from that single argument. setAutoLoadMore receives whether more pages are expected, stores it in the field and passes the negation to setNoAddMore. dismissLoaddingDialog holds the activity check and the dismiss call that both delete outcomes repeat. After that, the branches state what they decide, and the mechanics live in one spot each.

I considered an enum of screen states with a switch behind it. It would read well, but with three views and no other data attached to a state, the view itself already identifies the state. Comparing the argument with each field is enough and adds no new type. A general helper taking visible and hidden views as a variable argument list would bring back the risk of forgetting one of them, so I reject that too.

The limits 20 and 10 deserve names as well. The first-page limit appears in two branches and the next-page limit in one, and the two differ on purpose or at least in effect: a first page or a refresh is judged on the whole list, while a next page is judged on what was just fetched. Two constants next to isAutoLoadMore make that difference visible, and I keep both values exactly as they are.

Turning the if/else blocks into a boolean argument means inverting the conditions, so I check the bounds. Today size() < 20 switches paging off, so the argument becomes size() >= 20. Take a first load of 15 items: the present code sets isAutoLoadMore to false and calls setNoAddMore(true). With the new code 15 >= 20 is false, so the field becomes false and setNoAddMore again receives true. With exactly 20 items both versions give true for the field and false for setNoAddMore.

The next-page condition needs more care because it is compound. The present test is that getDownList() is not null and its size is below 10, and only then is loading switched off. Its negation is a null list or a size of at least 10. A page of 7 gives false both ways, a page of 10 gives true both ways, and a null page keeps loading on, as it does now. Because the null test comes first in the or, size() is never called on a null list.

In the initial-load branch, setAddList is the first call in both arms with the same argument, so it can move ahead of the check. The order towards the other calls is kept: the adapter is set first, then the visibilities, then the paging switch. The empty arm does not touch the paging switch today, and I leave it that way. Switching it off there may look tidier, but it would change state that the present code leaves alone, and this work is not about that.

The refresh branch is the one place where I do not use showOnlyView. With an empty list it only makes qgp_nocollection visible, and the comment beside it says that the grid and the no-network view keep their current visibility. Using the shared method there would hide the grid after an empty refresh, which is a visible difference. It may well be worth a separate decision later, but here only its paging block changes.

The delete branches both close loaddingDialog under the same condition, that the activity exists and is not finishing. I move that guard unchanged and add no null check for the dialog. The existing comment explains that delete events are expected to arrive after the dialog was created, and a silent null check would be new behaviour. The success branch still rebuilds the grid without touching any visibility when items remain, and the failure branch goes on to its toast as before.

The one difference in execution is the order of the three setVisibility calls in some branches. Today the delete branch shows the empty view before it hides the grid, whereas the shared method always goes through the grid, the empty view and the no-network view in that order. All three calls run back to back in the same method on the main thread, so no frame should be drawn between them and the final state is identical. I accept that for the sake of a single implementation.

Nothing changes for the rest of the program. The new methods and constants are private, and the public methods keep their signatures. MyFragmentUtil only returns the class object of this fragment, so it compiles and behaves as before. showOnlyView takes a plain View, which works for the pull-to-refresh field because that field is itself obtained through a cast from findViewById, so it has to be a View subclass.

A test should fix the outcomes rather than the helpers. For the first load I would check sizes 0, 15, 19 and 20, each with the visible view and, where the list is not empty, the paging state. For the next page I would check null, 7, 9 and 10. For a delete, one case with an emptied list and one with items left, and for a failed first load the no-network text, after which only qgp_nonetwork is visible. An empty refresh should be pinned too, to show that the grid's visibility is left alone.

@@ -127,6 +127,16 @@
      */
     private boolean isAutoLoadMore;
 
+    /**
+     * 首次加载或刷新后，列表达到该数量才允许加载下一页
+     */
+    private static final int FIRST_PAGE_FULL_SIZE = 20;
+
+    /**
+     * 加载下一页后，该页达到该数量才允许继续加载
+     */
+    private static final int NEXT_PAGE_FULL_SIZE = 10;
+
     private PullToRefreshViewBtp pulltoRefresh_goodscollectionlist;
 
     @Override
@@ -302,27 +312,16 @@
             switch(event.getEventFlag()){
                 case MyCollectGoodsEvent.EVENTFLAG_INIT_LOAD:
                 case MyCollectGoodsEvent.EVENTFLAG_RELOAD:
+                    setAddList(mModel.getList());
                     if(mModel.getList().size()!=0){
-                        setAddList(mModel.getList());
-                        pulltoRefresh_goodscollectionlist.setVisibility(View.VISIBLE);
-                        qgp_nocollection.setVisibility(View.GONE);
-                        qgp_nonetwork.setVisibility(View.GONE);
+                        showOnlyView(pulltoRefresh_goodscollectionlist);
                         // A first page under 20 items means there is nothing more to fetch, e.g.
                         // 15 items turns auto-load and the footer load off, while exactly 20 keeps
                         // them on.
-                        if (mModel.getList().size() < 20) {
-                            isAutoLoadMore = false;
-                            pulltoRefresh_goodscollectionlist.setNoAddMore(true);// 将尾部刷新获取下一页的功能关闭
-                        }else{
-                            isAutoLoadMore = true;
-                            pulltoRefresh_goodscollectionlist.setNoAddMore(false);//将尾部刷新获取下一页的功能打开
-                        }
+                        setAutoLoadMore(mModel.getList().size() >= FIRST_PAGE_FULL_SIZE);
                     }else{
                         // 没有数据
-                        setAddList(mModel.getList());
-                        qgp_nocollection.setVisibility(View.VISIBLE);
-                        pulltoRefresh_goodscollectionlist.setVisibility(View.GONE);
-                        qgp_nonetwork.setVisibility(View.GONE);
+                        showOnlyView(qgp_nocollection);
                     }
                     break;
                 case MyCollectGoodsEvent.EVENTFLAG_UP:
@@ -332,49 +331,32 @@
                     if(mModel.getList().size() == 0){
                         qgp_nocollection.setVisibility(View.VISIBLE);
                     }
-                    if (mModel.getList().size() < 20) {
-                        isAutoLoadMore = false;
-                        pulltoRefresh_goodscollectionlist.setNoAddMore(true);// 将尾部刷新获取下一页的功能关闭
-                    }else{
-                        isAutoLoadMore = true;
-                        pulltoRefresh_goodscollectionlist.setNoAddMore(false);//将尾部刷新获取下一页的功能打开
-                    }
+                    setAutoLoadMore(mModel.getList().size() >= FIRST_PAGE_FULL_SIZE);
                     pulltoRefresh_goodscollectionlist.onHeaderRefreshComplete();
                     break;
                 case MyCollectGoodsEvent.EVENTFLAG_DOWN:
                     pulltoRefresh_goodscollectionlist.onFooterRefreshComplete();
                     // The size checked is that of the page just fetched, not the whole list: a
                     // page of 7 stops further loading, while a null page leaves loading on.
-                    if(mModel.getDownList() !=null && mModel.getDownList().size()< 10){
-                        isAutoLoadMore = false;
-                        pulltoRefresh_goodscollectionlist.setNoAddMore(true);// 将尾部刷新获取下一页的功能关闭
-                    }else{
-                        isAutoLoadMore = true;
-                        pulltoRefresh_goodscollectionlist.setNoAddMore(false);//将尾部刷新获取下一页的功能打开
-                    }
+                    setAutoLoadMore(mModel.getDownList() == null
+                            || mModel.getDownList().size() >= NEXT_PAGE_FULL_SIZE);
                     setAddList(mModel.getList());
                     pulltoRefresh_goodscollectionlist.onFooterRefreshComplete();
                     break;
                 case MyCollectGoodsEvent.EVENTFLAG_DELETE_SUCCESS:
                     // loaddingDialog is only shown by deleteCollectGoods, so delete events are
                     // expected to come after it was created.
-                    if (getActivity()!=null&&!getActivity().isFinishing()) {    
-                        loaddingDialog.dismiss();
-                    }
+                    dismissLoaddingDialog();
                     // The list is read back from the model after the delete; when it is empty the
                     // empty-state view replaces the grid, otherwise the grid is rebuilt.
                     if(mModel.getList().size() == 0){
-                        qgp_nocollection.setVisibility(View.VISIBLE);
-                        pulltoRefresh_goodscollectionlist.setVisibility(View.GONE);
-                        qgp_nonetwork.setVisibility(View.GONE);
+                        showOnlyView(qgp_nocollection);
                     }else {
                         setAddList(mModel.getList());
                     }
                     break;
                 case MyCollectGoodsEvent.EVENTFLAG_DELETE_FAIL:
-                    if (getActivity()!=null&&!getActivity().isFinishing()) {    
-                        loaddingDialog.dismiss();
-                    }
+                    dismissLoaddingDialog();
                     // The toast uses the application context, so it does not depend on this
                     // fragment still being attached.
                     BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(event.getErrorMSG());
@@ -389,6 +371,35 @@
             showViewLoadFailed(event);
         }
 
+    }
+
+    /**
+     * 列表、无收藏、无网络三个视图只显示其中一个，其余隐藏
+     * @param target 需要显示的视图
+     */
+    private void showOnlyView(View target){
+        pulltoRefresh_goodscollectionlist.setVisibility(target == pulltoRefresh_goodscollectionlist ? View.VISIBLE : View.GONE);
+        qgp_nocollection.setVisibility(target == qgp_nocollection ? View.VISIBLE : View.GONE);
+        qgp_nonetwork.setVisibility(target == qgp_nonetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开或关闭尾部刷新获取下一页的功能
+     * @param hasMore 是否可能还有下一页
+     */
+    private void setAutoLoadMore(boolean hasMore){
+        isAutoLoadMore = hasMore;
+        // setNoAddMore has the opposite meaning: true turns the footer load off.
+        pulltoRefresh_goodscollectionlist.setNoAddMore(!hasMore);
+    }
+
+    /**
+     * 删除结束后关闭进度dialog
+     */
+    private void dismissLoaddingDialog(){
+        if (getActivity()!=null&&!getActivity().isFinishing()) {
+            loaddingDialog.dismiss();
+        }
     }
 
     /**
@@ -544,9 +555,7 @@
         // error text equals "无网络"; any other error leaves the views as they were.
         if (ActionModeEnum.INIT_LOAD.equals(event.getActionMode()) || ActionModeEnum.RE_LOAD.equals(event.getActionMode())) {
             if(!TextUtils.isEmpty(event.getErrorMSG()) && event.getErrorMSG().equals("无网络")){
-                pulltoRefresh_goodscollectionlist.setVisibility(View.GONE);
-                qgp_nocollection.setVisibility(View.GONE);
-                qgp_nonetwork.setVisibility(View.VISIBLE);
+                showOnlyView(qgp_nonetwork);
             }
         } else if (ActionModeEnum.UP_LOAD.equals(event.getActionMode()) || ActionModeEnum.DOWN_LOAD.equals(event.getActionMode())) {
             // A failed next-page load sets the "page" counter back to the value stored under
